The rename detection reads its two name collections, removed and new, with two hand-written copies of the same sort-and-walk loop, each spelling out the root lookup of the sort function. The copies can drift apart, and repeatable pairing depends on both being ordered the same way. Have that reading stated once, with the pairing, its order and its results exactly as they are today.

Today invokeStatic walks two collections out of the scope in nearly the same words. For REMOVED_NAMES it fetches the value, casts the root of SORT to IFn, invokes it, turns the result into a seq and copies each element into an ArrayList. For NEW_NAMES it repeats the fetch, cast, invoke and seq walk, but takes each element out with RT.first inside the pairing loop. The only real differences are the key and whether the names land in a list. The pairing is repeatable only because both sides are sorted, so I want that rule written in one place rather than kept in step by hand.

I put the shared part in a private method that takes the scope and a key and returns the sorted names as a fresh ArrayList. The removed side needs a mutable list anyway, because matched names are dropped from it, so a list is the natural common shape. Returning the bare seq would leave the first/next walking in both callers and save little. The existing call helper already reads a var's root binding on each use and applies it, so I sort through that instead of keeping the raw cast. A redefined root of SORT is still picked up each time, and with one argument it receives the same value as before.

Take removed names b and a, and new names d and c. Under the present lines, removed becomes [a, b] and the outer loop visits c, then d. Under the new lines the helper gives [a, b] for the first key and [c, d] for the second, so the candidate pairs are still tried from c against a onwards. If the new names are nil, the present loop header gets null from RT.seq on the empty sorted result and never runs; the helper gets the same null, returns an empty list, and the for-each has nothing to visit.

One difference is worth checking: the new names are now copied before the first comparison rather than walked alongside it. The sort already runs before the loop body in both forms, so names that cannot be compared still fail at the same point, after the removed names are sorted and before any pair is tested. Each call builds its own list, so dropping a removed name cannot disturb the iteration over the new ones. The cost is one short extra list per call.

Nothing else has to change. The namespace initialiser binds a var to an instance made with the no-argument constructor, and that and the signature of invokeStatic stay as they are. The comment about copying the removed names still holds, but its nil remark now belongs with the helper, since it applies to either key. A test should pin unsorted input on both sides coming out in sorted pairing order, and nil or empty names on either side giving no renames.

@@ -34,18 +34,25 @@
      */
     private static Object call(Var f, Object... args) { return ((IFn) f.getRawRoot()).applyTo(clojure.lang.ArraySeq.create(args)); }
 
+    /**
+     * The names held under the given key of the scope, sorted, in a fresh list that the caller may
+     * change. A nil or empty collection sorts to an empty sequence and gives an empty list.
+     */
+    private static java.util.List<Object> sortedNames(Object scope, Keyword key) {
+        java.util.List<Object> names = new java.util.ArrayList<>();
+        for (Object s = RT.seq(call(SORT, RT.get(scope, key))); s != null; s = RT.next(s)) {
+            names.add(RT.first(s));
+        }
+        return names;
+    }
+
     public static Object invokeStatic(Object thresholds, Object scope) {
         Object originFns = RT.get(scope, ORIGIN_FNS);
         Object newFns = RT.get(scope, NEW_FNS);
-        java.util.List<Object> removed = new java.util.ArrayList<>();
-        // The removed names are copied into a mutable list so matched ones can be dropped from it.
-        // A nil or empty :removed-names sorts to an empty sequence and yields no renames.
-        for (Object s = RT.seq(((IFn) SORT.getRawRoot()).invoke(RT.get(scope, REMOVED_NAMES))); s != null; s = RT.next(s)) {
-            removed.add(RT.first(s));
-        }
+        // The pool of removed names still unmatched; matched ones are dropped from it.
+        java.util.List<Object> removed = sortedNames(scope, REMOVED_NAMES);
         PersistentVector renames = PersistentVector.EMPTY;
-        for (Object s = RT.seq(((IFn) SORT.getRawRoot()).invoke(RT.get(scope, NEW_NAMES))); s != null; s = RT.next(s)) {
-            Object newName = RT.first(s);
+        for (Object newName : sortedNames(scope, NEW_NAMES)) {
             for (java.util.Iterator<Object> it = removed.iterator(); it.hasNext(); ) {
                 Object pair = Tuple.create(it.next(), newName);
                 if (RT.booleanCast(call(RENAMED_FUNCTION, thresholds, originFns, newFns, pair))) {
